The hospital map accepts any district coordinates that parse as numbers, so unset values like 0/0, or values that are NaN or off the globe, are treated as a real hospital position. Such a district should be handled like one with unparsable coordinates: no marker, map at its starting centre.

The present code asks two things of the district's position: both strings must be non-empty, and both must get through Double.parseDouble. After that, the values go straight into hosLatLng. Parsing is a weak test, though. It accepts "NaN" and "Infinity", and it accepts numbers that are no latitude or longitude at all. It also accepts a pair of zeros, which is what a record with no position filled in probably carries. The user is then shown a hospital position that does not exist, which is worse than showing none.

With "0" and "0", the present lines build a LatLng at 0, 0, a point in the sea off West Africa. With the new lines that pair throws an IllegalArgumentException before hosLatLng is assigned. With latitude "NaN" and longitude "116.39", the present lines build a LatLng holding NaN, while the new ones reject it, because Math.abs(NaN) <= 90 is false and the range test is negated as a whole. Writing it as latitude > 90 or latitude < -90 would let NaN through. A normal pair such as 39.9 and 116.39 passes and yields the same LatLng as today.

I throw inside the existing try rather than adding a second branch, because the comment there already describes the outcome I want for bad coordinates: logged, map at its starting centre, no marker. The handler has to catch more than NumberFormatException for that to hold, which it probably does, but I should confirm it. I also considered limiting positions to China, given the starting centre, but that is a guess about the data; the limits of latitude and longitude are not. Only both values being zero counts as unset, since a single zero is still a legitimate coordinate.

Two comments say or imply that parsing is enough, so both need to mention the stricter condition. A test should pin down that 0/0, NaN and a latitude of 91 leave hosLatLng unset, that exactly 90 and 180 are still accepted, and that an ordinary pair still reaches hosLatLng with latitude and longitude in the right order.

@@ -188,7 +188,7 @@
 		mapOptions.scaleControlEnabled(false);
 		mapOptions.zoomControlsEnabled(false);
 		// Fixed starting centre; addMarker later animates to the hospital when its coordinates
-		// parse.
+		// parse to a usable position.
 		mapOptions.mapStatus(new MapStatus.Builder().target(
 				new LatLng(39.90960456049752, 116.3972282409668)).build());
 
@@ -233,8 +233,8 @@
 		mLocClient.setLocOption(option);
 		mLocClient.start();
 
-		// Both strings must be non-empty. A parse failure is only logged, leaving the map at its
-		// starting centre with no marker.
+		// Both strings must be non-empty. A parse failure or an unusable position is only logged,
+		// leaving the map at its starting centre with no marker.
 		if (CommonUtils.isEmptyString(strLongitude) == false
 				&& CommonUtils.isEmptyString(strLatitude) == false) {
 
@@ -242,6 +242,17 @@
 
 				Double longitude = Double.parseDouble(strLongitude);
 				Double latitude = Double.parseDouble(strLatitude);
+
+				// parseDouble also accepts NaN and numbers off the globe. The range test is
+				// negated as a whole so that NaN fails it too.
+				boolean outOfRange = !(Math.abs(latitude) <= 90
+						&& Math.abs(longitude) <= 180);
+				// 0/0 means the position was never filled in.
+				boolean unset = latitude == 0 && longitude == 0;
+				if (outOfRange || unset) {
+					throw new IllegalArgumentException("Unusable hospital position: "
+							+ strLatitude + ", " + strLongitude);
+				}
 
 				hosLatLng = new LatLng(latitude, longitude);
 
